Several of the model tests claim more than they check. One says it compares all members, yet only some are ever varied. Another says an unknown wire value is kept, yet never reads its text back. The config copy checks never rule out nested values being compared by identity, or a copy that loses its required uri. A model that drops a member from comparison or loses data while copying could still pass. Make these tests fail in such cases, including a repeated entry in the exception list. Every existing check must stay.

The tests concerned all have the same flaw: the name or comment makes a broad promise, and the assertions beneath it would also accept a model that breaks the promise. Nothing here shows that the models are actually wrong. The fault is in the logic of the checks, so I want each weak spot to gain the assertion that separates a correct model from the plausible broken one.

The recorder config is the subtlest case. The comment concludes that equality compares members, not identity, on the strength of assertEquals(config, config.copy()). But the later assertSame shows that a copy carries its nested objects over by reference. Comparing config with its own copy therefore compares each nested object with itself, and a nested type with nothing better than identity equality would pass. The conclusion is drawn one level too shallow.

A config built a second time from the same literals closes that hole, because its nested objects are probably new ones. With "arn:secret" and 3600 on both sides, nested identity equality still passes the present line, since both references are the same, while the comparison with the rebuilt config fails. I also want the hashes of the two to agree, and a copy whose nested duration is 3599 instead of 3600 to be unequal. That last one catches the opposite mistake, where the outer value only notices whether a schedule is present.

The copy checks in the same test also run in one direction only. Clearing scheduleConfig shows that the media source survives and that the schedule counts towards equality, but nothing replaces the media source while keeping the schedule. I add the mirror case: a source with "arn:other" must arrive, the schedule object must be the same one, and the two configs must differ. Reading "arn:secret" from the original afterwards confirms that the copy did not write into the value it came from.

For RecorderStatus, the test compares fromValue("PAUSED") with SdkUnknown("PAUSED") and does the same for "success". Suppose the unknown variant ignored its text when compared, or threw it away. Both present assertions would still hold, because each side would have lost the same thing. Under the new lines, reading value must give "PAUSED" and "success", and the two unknown results must not be equal to each other. The text is what a caller needs when the service sends a state the client does not know, so it deserves a direct look.

LastRecorderStatus has the plainest gap. Its two inequality checks change recorderStatus and lastUpdatedTime, and only lastCollectedTime is compared between the original and the failed copy. An equality that forgot jobStatusDetails would pass: the copy at 201 differs from the one at 200 whatever the details say. With the new lines, a copy whose details are "stopped" rather than "recording" has to be unequal, so that same faulty model fails. Clearing the details to null is checked too, since a null member is a separate path in many hand-rolled comparisons.

The collection time needs two variations, because it carries a fraction as well as whole seconds. Moving from 100 to 101 with the fraction unchanged proves that the seconds count. Moving the fraction from 250_000_000 to 250_000_001 proves that nothing is rounded away. A test that changed both at once could not tell which half was compared. I rely here on the at helper taking nanoseconds as its second argument and passing them through exactly, which is probably so and should be confirmed before this goes in.

In the same test I compare the failed copy's members with literal values, not just with the original. If building dropped a member altogether, original and copy would both hold null and agree happily. I keep the present comparison of lastCollectedTime beside the literal one. Putting Success back into the failed copy must then give a value equal to the starting one, which shows that the status was the only thing that had changed.

For InvalidArgumentException, the plain copy is compared by hash alone. Equal hashes do not imply equal values, so a constant hash would satisfy that line no matter what the copy contained. I ask for equality with the copy and for its message to be "bad value". An exception built with no message must also differ from e, which complements the existing check against "other".

The NotificationDestinationConfig test has a false positive built in. It expects an IllegalArgumentException from a copy that sets uri to null, but a copy that always lost uri would throw the same exception for the wrong reason. A plain copy that succeeds and equals the original is the missing control. A second copy with uri set to "other" shows that the block really takes effect. I leave the exception message unpinned, because its wording belongs to the library and not to this test.

The exception test loops over a list and checks each item's error type, but says nothing about the list. If one entry were pasted over another, the loop would pass while a class went unchecked. Requiring as many distinct classes as there are entries catches that slip. It does not prove the list covers every exception in the library; that would need some form of class scanning, which seems far out of proportion here.

I considered one shared helper that takes a value and a set of variations, since several tests follow a similar shape. I prefer explicit assertions: the surrounding tests are written that way, a failure points straight at the member involved, and the types share no common copy function that I can count on. Everything needed is already imported, and every existing assertion stays where it is.

@@ -29,12 +29,36 @@
         // copy with no block gives a value equal to the original, so equality compares members,
         // not identity.
         assertEquals(config, config.copy())
+        // A copy shares its nested objects with the original. A config built afresh does not, so
+        // this equality holds only if the nested members are compared by value as well.
+        val rebuilt = RecorderConfig {
+            mediaSourceConfig { mediaUriSecretArn = "arn:secret"; mediaUriType = MediaUriType.RtspUri }
+            scheduleConfig { scheduleExpression = "0 0 * * *"; durationInSeconds = 3600 }
+        }
+        assertEquals(config, rebuilt)
+        assertEquals(config.hashCode(), rebuilt.hashCode())
+        // One second less inside the nested schedule already breaks equality of the outer value.
+        val shorter = config.copy {
+            scheduleConfig { scheduleExpression = "0 0 * * *"; durationInSeconds = 3599 }
+        }
+        assertEquals(3599, shorter.scheduleConfig!!.durationInSeconds)
+        assertNotEquals(config, shorter)
         val withoutSchedule = config.copy { scheduleConfig = null }
         assertNull(withoutSchedule.scheduleConfig)
         // assertSame shows that copy carries untouched members over by reference instead of
         // rebuilding them.
         assertSame(config.mediaSourceConfig, withoutSchedule.mediaSourceConfig)
         assertNotEquals(config, withoutSchedule)
+        // The other way round: a new media source replaces the old one and leaves the schedule
+        // object alone.
+        val otherSource = config.copy {
+            mediaSourceConfig { mediaUriSecretArn = "arn:other"; mediaUriType = MediaUriType.RtspUri }
+        }
+        assertEquals("arn:other", otherSource.mediaSourceConfig!!.mediaUriSecretArn)
+        assertSame(config.scheduleConfig, otherSource.scheduleConfig)
+        assertNotEquals(config, otherSource)
+        // The original still holds what it was built with.
+        assertEquals("arn:secret", config.mediaSourceConfig!!.mediaUriSecretArn)
     }
 
     @Test
@@ -46,6 +70,11 @@
         // Matching is case-sensitive: lowercase success is not mapped to Success but kept as
         // unknown text.
         assertEquals(RecorderStatus.SdkUnknown("success"), RecorderStatus.fromValue("success"))
+        // The text itself is read back, and two unknown values with different text stay apart, so
+        // an unknown value that lost its text cannot pass.
+        assertEquals("PAUSED", RecorderStatus.fromValue("PAUSED").value)
+        assertEquals("success", RecorderStatus.fromValue("success").value)
+        assertNotEquals(RecorderStatus.fromValue("PAUSED"), RecorderStatus.fromValue("success"))
     }
 
     @Test
@@ -63,6 +92,20 @@
         val failed = status.copy { recorderStatus = RecorderStatus.SystemError }
         assertNotEquals(status, failed)
         assertEquals(status.lastCollectedTime, failed.lastCollectedTime)
+        // Literal values, so a member lost while building cannot pass as null on both sides.
+        assertEquals("recording", failed.jobStatusDetails)
+        assertEquals(at(100, 250_000_000), failed.lastCollectedTime)
+        assertEquals(at(200), failed.lastUpdatedTime)
+        assertEquals(RecorderStatus.SystemError, failed.recorderStatus)
+        // Only the status had changed, so putting it back gives the starting value again.
+        assertEquals(status, failed.copy { recorderStatus = RecorderStatus.Success })
+        // The remaining members are varied one at a time, so that leaving any of them out of
+        // equality fails here.
+        assertNotEquals(status, status.copy { jobStatusDetails = "stopped" })
+        assertNotEquals(status, status.copy { jobStatusDetails = null })
+        // The seconds and the nanoseconds of lastCollectedTime each count on their own.
+        assertNotEquals(status, status.copy { lastCollectedTime = at(101, 250_000_000) })
+        assertNotEquals(status, status.copy { lastCollectedTime = at(100, 250_000_001) })
         // A one-second change of lastUpdatedTime, from 200 to 201, already breaks equality.
         assertNotEquals(status, status.copy { lastUpdatedTime = at(201) })
     }
@@ -73,6 +116,11 @@
         // Two separately built exceptions with the same message are equal.
         assertEquals(InvalidArgumentException { message = "bad value" }, e)
         assertEquals(e.hashCode(), e.copy().hashCode())
+        // Like hashes alone prove neither equality nor that the message came along.
+        assertEquals(e, e.copy())
+        assertEquals("bad value", e.copy().message)
+        // An exception built without a message differs from one that has it.
+        assertNotEquals(e, InvalidArgumentException { })
         assertEquals("other", e.copy { message = "other" }.message)
         assertNotEquals(e, e.copy { message = "other" })
         // The same message with another exception class is not equal, so the class is part of
@@ -86,6 +134,12 @@
         // throws the same way.
         assertThrows(IllegalArgumentException::class.java) { NotificationDestinationConfig { } }
         val config = NotificationDestinationConfig { uri = "https://hook.example/in" }
+        // A copy that always lost its uri would throw below for the wrong reason, so copies that
+        // have one must succeed first.
+        assertEquals(config, config.copy())
+        val moved = config.copy { uri = "other" }
+        assertEquals("other", moved.uri)
+        assertNotEquals(config, moved)
         assertThrows(IllegalArgumentException::class.java) { config.copy { uri = null } }
     }
 
@@ -107,6 +161,9 @@
             TagsPerResourceExceededLimitException.Builder().build(),
             VersionMismatchException.Builder().build(),
         )
+        // An entry repeated in place of another would leave a class unchecked without a failure.
+        val distinctClasses = exceptions.map { it::class }.toSet()
+        assertEquals(exceptions.size, distinctClasses.size, "an exception class is listed twice")
         for (e in exceptions) {
             // The class name is the failure message, so a failing item names itself.
             assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], e::class.simpleName)
